The account tests cover the successful paths well but say little about refused or invalid requests. Nothing checks that a refused login leaves the signed-in user and key untouched, whether on the API or through the web login page. Nothing checks that an old password stops working after a change, or that binding an email with a stale password is refused. Calls on a name that was never registered, and a captcha answer given against the wrong challenge, are untested too. These refusal cases should be pinned down, so a regression in error handling cannot slip through unseen.

The tests mostly chain successful calls, and the few refusals they check stop at the return code. For example, `loginOfAnUnknownNameRegistersItAndAWrongPasswordIsAnError` asserts `WRONG_PASSWORD` and the message "wrong password", and then ends. It never asks what the refusal did to the client. `UserInfo` is the client-side record of who is signed in. A client that overwrote `userName` or `key` on any answer, including a refusal, would still pass every assertion in the file. For an SDK that matters: a mistyped password in a second login would silently sign the player out.

I want to add refusal cases to the tests that already own each area, not one catch-all test. Each existing test builds server state that a refusal case can reuse. `registerThenLoginKeepsTheUserAndVerifiesIt` has "mei" signed in with a working key. The password test has "zhao" with a changed password. The third-party test has g7 bound to "lin". Reusing that state keeps the new checks short, and it follows the file's stated pattern of later calls depending on earlier ones.

In the first test I take a copy of `UserInfo.key` right after the successful `VerifyLogin`. Then I try two refused logins: "mei" with "bad", and a freshly registered "ren" with "bad". A wrong password for another account is the more telling case. A careless client might copy the attempted name into `UserInfo` before it looks at the return code. I must not test an unknown name here, because the second test documents that `LoginGame` registers unknown names, so that call would succeed. After both refusals I assert that the name is still "mei", the key is unchanged, and `VerifyLogin` still answers 0. Only then does the existing forged-key check run. It relies on the key being the real one until that point, and my additions keep that true.

In the second test, after the wrong-password assertions, I check that `userName` is still "newcomer". I also check that "pw" still logs in. That shows the refused attempt did not alter the account on the server, for instance by treating the attempt as a password change.

Next to it I add a separate test for calls made on a name that was never registered. `LoginGame` creates unknown names, but `ChangPassword`, `CheckEmailBinded` and `ForgetPwd` have no reason to. Each should answer `UNKNOWN_USER`, a constant the device test already uses for an unknown udid. Checking only the code leaves a gap: a server that answered `UNKNOWN_USER` but created the account anyway would pass. So the test then registers "ghost" and expects 0 rather than `USER_EXISTS`. That proves no account was left behind. Last, `CheckEmailBinded` on the new account must answer `NO_EMAIL`, so the earlier refused `ChangPassword` did not quietly set anything on a half-made record. I leave `BindEmail` out of this test because it needs an email address, and I do not want to invent a new one. It gets its refusal case in the password test with the address that test already uses.

The third-party test ends with a bind refused for a wrong password, even though g7 is already bound to lin. I add two things after it. First, g7 must still sign in as "lin", so the refused call did not unbind or rebind the id. Second, binding the new id g9 to "nobody", a name never registered, must answer `UNKNOWN_USER`. A later google login with g9 must then get its own account, named "google_g9". That follows the platform_id naming rule the test already asserts for "facebook_fb42". Under the current tests a client or server that bound g9 to a phantom "nobody" would go unnoticed. With the new lines that login would report "nobody" instead of "google_g9" and the test would fail.

The password test has a comment claiming that after the change only the new password logs in, "as the next line shows". But the next line after the change shows only that the new password works. Nothing shows that "old" stops working. I add a login with "old" that must answer `WRONG_PASSWORD`. I also add a second `ChangPassword` from "old" to "other" that must be refused too, so the stale password cannot be used to take the account back. The comment then has to say "the next two lines show", because the claim now covers two assertions. The second `ChangPassword` is refused, so the password stays "new". That keeps the later `BindEmail` with "new" valid.

In the same test, just before the successful `BindEmail`, I try `BindEmail("zhao", "old", "zhao@example.org")`. The existing comment says `BindEmail` needs the current password, and "old" is no longer current, so this call must answer `WRONG_PASSWORD`. Right after it, `CheckEmailBinded` must still answer `NO_EMAIL`. Otherwise a refused bind that stored the address anyway would be hidden by the successful bind that follows. These two places sit only a few lines apart, so I treat them as one stretch of the test.

In the captcha test, the only refusal today is the literal answer "wrong". A weaker server check, such as accepting any answer it has ever issued, would pass that. So I add one check: the genuine answer for `challenge`, sent with a challenge string the server never issued, must answer `BAD_CAPTCHA`. It sits next to the existing wrong-answer check and inside the `try`, so the proxy properties are still cleared in `finally`.

The web login page is the last place. `loginPageHandsItsResultOnAndCloses` drives `window.droid.loginGame` only with a success payload. A page can just as well report a refused login. I add a test that first signs in "kept" through `LoginGame` and records its key. It sets `PPConfigs.gameName` as the existing page test does, opens `showLoginUI`, and then plays the page calling `loginGame` with `returnCode` `WRONG_PASSWORD`, the message "wrong password" and no `returnObjs` at all. A refused result has no user to carry, so leaving out the field is the realistic payload. It also probes whether the client tries to parse user data that is not there.

The expectations for that page test are these. The listener receives the code and message unchanged, and the dialog closes, as the existing comment says it does whenever a result is handed on. `UserInfo` still names "kept" with the same key, and `VerifyLogin` still answers 0. Today the only page test uses a result whose `returnObjs` contains "web", and it asserts that `userName` becomes "web". Nothing distinguishes a client that applies user data only on success from one that applies it always, or from one that throws on a missing field.

Alongside the new page test, `gameServerListFillsTheGroupAndTellsTheListener` already covers a failed fetch. It points `PP_SERVER_URL` at "/down" and expects -1 from the listener. That refusal case is handled, so I leave that test alone. The device test is the other candidate I pass over. A bind clash there would need a registration inside the same test as the udid login. Whether `RegistUser` touches the udid state is something I would still have to check. I do not want a new case that rests on a guess.

All the new calls go through members the file already uses in the same way: `call`, `register`, `droid`, `dialog`, `showLoginUI`, `PPServer`'s constants and `server.captchaAnswer`. No import is needed. No existing assertion is loosened or removed; the one comment I touch only widens its claim to cover the new assertion. One thing I keep in mind: the new tests rely on the server's fresh state per test. The unknown-name test must not use a name that another test registers. "ghost", "kept", "ren" and "nobody" appear nowhere else in the file.

@@ -56,6 +56,15 @@
         assertEquals(0, call(cb -> users.LoginGame("mei", "pw1", cb)).returnCode);
         assertEquals("mei", users.UserInfo.userName);
         assertEquals(0, call(users::VerifyLogin).returnCode);
+        // A refused login, whether for the signed-in name or for another account, must leave the
+        // signed-in user and its key as they were, so VerifyLogin still succeeds afterwards.
+        String key = users.UserInfo.key;
+        assertEquals(PPServer.WRONG_PASSWORD, call(cb -> users.LoginGame("mei", "bad", cb)).returnCode);
+        assertEquals(0, register("ren", "pw2").returnCode);
+        assertEquals(PPServer.WRONG_PASSWORD, call(cb -> users.LoginGame("ren", "bad", cb)).returnCode);
+        assertEquals("mei", users.UserInfo.userName);
+        assertEquals(key, users.UserInfo.key);
+        assertEquals(0, call(users::VerifyLogin).returnCode);
         // Changing the key on the client makes the server reject it, so VerifyLogin must send the
         // key held in UserInfo.
         users.UserInfo.key = "forged";
@@ -71,6 +80,23 @@
         ServerResultMsg wrong = call(cb -> users.LoginGame("newcomer", "bad", cb));
         assertEquals(PPServer.WRONG_PASSWORD, wrong.returnCode);
         assertEquals("wrong password", wrong.returnMsg);
+        // The refused attempt neither signs the user out nor alters the account, so the right
+        // password still logs in.
+        assertEquals("newcomer", users.UserInfo.userName);
+        assertEquals(0, call(cb -> users.LoginGame("newcomer", "pw", cb)).returnCode);
+    }
+
+    @Test
+    public void accountCallsOnAnUnknownNameAreRefusedAndCreateNothing() throws Exception {
+        // Unlike LoginGame, these calls do not create a name the server has never seen; each
+        // answers UNKNOWN_USER.
+        assertEquals(PPServer.UNKNOWN_USER, call(cb -> users.ChangPassword("ghost", "pw", "new", cb)).returnCode);
+        assertEquals(PPServer.UNKNOWN_USER, call(cb -> users.CheckEmailBinded("ghost", cb)).returnCode);
+        assertEquals(PPServer.UNKNOWN_USER, call(cb -> users.ForgetPwd("ghost", cb)).returnCode);
+        // None of the refused calls left an account behind, so the name is still free to register
+        // and the new account has no email.
+        assertEquals(0, register("ghost", "pw").returnCode);
+        assertEquals(PPServer.NO_EMAIL, call(cb -> users.CheckEmailBinded("ghost", cb)).returnCode);
     }
 
     @Test
@@ -104,19 +130,37 @@
         // With a wrong password the bind is refused, even though g7 is already bound to lin.
         assertEquals(PPServer.WRONG_PASSWORD,
                 call(cb -> users.ThirdPartyBind("lin", "bad", "google", "g7", "token", "1", cb)).returnCode);
+        // The refused bind changes nothing, so g7 still signs in as lin.
+        call(cb -> users.LoginGameByThirdParty("g7", "google", "token", cb));
+        assertEquals("lin", users.UserInfo.userName);
+        // A bind to a name that was never registered is refused too, and the id stays unbound: a
+        // later google login with g9 gets its own account.
+        assertEquals(PPServer.UNKNOWN_USER,
+                call(cb -> users.ThirdPartyBind("nobody", "pw", "google", "g9", "token", "0", cb)).returnCode);
+        assertEquals(0, call(cb -> users.LoginGameByThirdParty("g9", "google", "token", cb)).returnCode);
+        assertEquals("google_g9", users.UserInfo.userName);
     }
 
     @Test
     public void changeAndForgetPasswordAndBindEmail() throws Exception {
         register("zhao", "old");
         assertEquals(PPServer.WRONG_PASSWORD, call(cb -> users.ChangPassword("zhao", "bad", "new", cb)).returnCode);
-        // After the change only the new password logs in, as the next line shows.
+        // After the change only the new password logs in, as the next two lines show.
         assertEquals(0, call(cb -> users.ChangPassword("zhao", "old", "new", cb)).returnCode);
         assertEquals(0, call(cb -> users.LoginGame("zhao", "new", cb)).returnCode);
+        assertEquals(PPServer.WRONG_PASSWORD, call(cb -> users.LoginGame("zhao", "old", cb)).returnCode);
+        // The old password cannot change the password back either.
+        assertEquals(PPServer.WRONG_PASSWORD,
+                call(cb -> users.ChangPassword("zhao", "old", "other", cb)).returnCode);
 
         // With no email bound, both the email check and the password reset answer NO_EMAIL.
         assertEquals(PPServer.NO_EMAIL, call(cb -> users.CheckEmailBinded("zhao", cb)).returnCode);
         assertEquals(PPServer.NO_EMAIL, call(cb -> users.ForgetPwd("zhao", cb)).returnCode);
+        // BindEmail refuses the password from before the change, and the refused bind leaves the
+        // account without an email.
+        assertEquals(PPServer.WRONG_PASSWORD,
+                call(cb -> users.BindEmail("zhao", "old", "zhao@example.org", cb)).returnCode);
+        assertEquals(PPServer.NO_EMAIL, call(cb -> users.CheckEmailBinded("zhao", cb)).returnCode);
         // BindEmail needs the current password, here the one set just above.
         assertEquals(0, call(cb -> users.BindEmail("zhao", "new", "zhao@example.org", cb)).returnCode);
         assertEquals("zhao@example.org", call(cb -> users.CheckEmailBinded("zhao", cb)).returnMsg);
@@ -136,6 +180,10 @@
             // returnMsg carries the challenge, and returnObjs carries the image URL built from it.
             assertEquals("http://www.google.com/recaptcha/api/image?c=" + challenge, captcha.returnObjs);
             assertEquals(PPServer.BAD_CAPTCHA, call(cb -> users.CheckCaptcha(challenge, "wrong", cb)).returnCode);
+            // A genuine answer only counts for its own challenge, not for one the server never
+            // issued.
+            assertEquals(PPServer.BAD_CAPTCHA, call(cb -> users.CheckCaptcha("no-such-challenge",
+                    server.captchaAnswer(challenge), cb)).returnCode);
             // Only the server knows the answer to the challenge it made.
             assertEquals(0, call(cb -> users.CheckCaptcha(challenge, server.captchaAnswer(challenge), cb)).returnCode);
 
@@ -177,6 +225,28 @@
         assertEquals("https://elsewhere.example/login", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(PPConfigs.PP_LoginWebUrl + "?gameName=dragon&udid=" + users.GetUDID()
                 + "&locale=CHS&clientType=androidNewWindow", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginPageHandsOnARefusedResultWithoutChangingTheUser() throws Exception {
+        assertEquals(0, register("kept", "pw").returnCode);
+        assertEquals(0, call(cb -> users.LoginGame("kept", "pw", cb)).returnCode);
+        String key = users.UserInfo.key;
+        PPConfigs.gameName = "dragon";
+        AtomicReference<ServerResultMsg> result = new AtomicReference<ServerResultMsg>();
+        users.showLoginUI(msg -> result.set(msg));
+
+        // Acts as the page reporting a refused login; such a result carries no returnObjs.
+        droid("loginGame", "{\"returnCode\":" + PPServer.WRONG_PASSWORD
+                + ",\"returnMsg\":\"wrong password\"}");
+        // The refusal still reaches the caller as it came, and the dialog closes as on success.
+        assertEquals(PPServer.WRONG_PASSWORD, result.get().returnCode);
+        assertEquals("wrong password", result.get().returnMsg);
+        assertFalse(dialog().isShowing());
+        // A refused login on the page must not replace the user signed in before it.
+        assertEquals("kept", users.UserInfo.userName);
+        assertEquals(key, users.UserInfo.key);
+        assertEquals(0, call(users::VerifyLogin).returnCode);
     }
 
     @Test
